The part-time jobs list only changes selection one row at a time, and the adapter offers no way to ask which jobs are selected. Screens that want "select all", "clear selection" or an action on the chosen jobs must tap each row or walk the job list themselves. The adapter should support setting every row's selection at once and report the currently selected jobs in list order.

Today the selection lives only in the select flag on each Jobs object. The adapter flips it in two click listeners, one on the checkbox and one on the surrounding checkbox area. Each tap calls the optional OnCheckedCallBack and then notifyDataSetChanged. Besides the BaseAdapter methods, the only other public API is the constructor and the OnCheckedCallBack interface. Nothing reads the selection back, and nothing changes more than one flag per user action. The fragment that builds the adapter passes itself as the callback, so it hears about every toggle, but it probably has to loop over its own list to find out what is selected.

I want two public methods next to getItem and getItemId. getSelectedJobs returns a new list of the jobs whose flag is set, in list order. It returns an empty list rather than null when the adapter holds no list, which matches getCount treating a null list as empty. setAllSelected(boolean) sets every flag to the given value. Keeping the flag on Jobs as the single source of truth matters, because the existing comment says the flag, not the widget, is the state that persists. Both methods therefore work on the flags and let the next rebind push them into the checkboxes through setChecked. I do not track a separate set of positions in the adapter. That would drift from the flags the tap listeners flip.

For setAllSelected I notify only when at least one flag really changed. I call the callback once, not once per row, guarded against null the same way as the tap listeners, and then call notifyDataSetChanged. A bulk change then looks to the callback like a single tap, and a redundant "select all" on a fully selected list costs nothing. A null list is a no-op. The OnCheckedCallBack interface stays as it is, so the fragment that implements it still compiles unchanged. The new list needs java.util.ArrayList, so the imports grow by one line.

Take a list of three jobs where only the second has its flag set. Today the only way to select all is two taps, on the first and third rows, which means two callbacks and two notifies. Finding the selection means scanning all three flags by hand. With the new lines, getSelectedJobs returns a list holding just the second job. setAllSelected(true) flips the first and third, calls onChecked once and rebinds. After that, getSelectedJobs returns all three in their original order. Calling setAllSelected(true) again changes nothing, so it neither calls the callback nor notifies. setAllSelected(false) then clears all three with one callback.

A test should check these points. Selected jobs come back in list order. A null list gives an empty result and a silent no-op. The callback fires exactly once for a change and never for a redundant call. After setAllSelected the rebound checkboxes show the new flag values.

@@ -18,6 +18,7 @@
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.bean.jobs.Jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsPartTimeAdapter extends BaseAdapter {
@@ -59,6 +60,43 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Returns the jobs whose select flag is set, in list order. Never null.
+     */
+    public List<Jobs> getSelectedJobs() {
+        List<Jobs> selected = new ArrayList<Jobs>();
+        if (mJobsList == null) {
+            return selected;
+        }
+        for (Jobs jobs : mJobsList) {
+            if (jobs.ismIsSelect()) {
+                selected.add(jobs);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every job at once, as "select all" or "clear". The callback is
+     * told once, and only when at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mJobsList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Jobs jobs : mJobsList) {
+            if (jobs.ismIsSelect() != selected) {
+                jobs.setmIsSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (mOnCheckedCallBack != null) mOnCheckedCallBack.onChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
